When the address picker opens with a province already chosen, the province page highlights that row but leaves the list at the top. If the chosen province is far down the list, the user has to scroll to find it. The page should bring the selected province into view, both when the selection is set after the regions have loaded and when the regions arrive after it was set.

Today `setSelectedCode` only stores the code, and its comment says as much: nothing is redrawn, and rows drawn later pick up the highlight. The regions come from a single asynchronous `commonRegion("0", ...)` call. On status 200 the reply is appended to `regions` and `adapter.notifyDataSetChanged()` runs. Nothing in either path touches the list's position, so the list always opens at row 0. The dialog calls `setSelectedCode(province.getCode())` to preselect a province, and that call can land before or after the reply. In both cases the highlighted row sits off screen unless it happens to be near the top.

I want one private helper that finds the index of the row whose code equals `selectedCode` and calls `listView.setSelection(index)`. I call it from the two places where the needed facts come together. One is `setSelectedCode`, for when the regions are already loaded. The other is the success branch of `onResponse`, right after `notifyDataSetChanged`, for when the code was set before the data arrived. I could keep a pending index and apply it later, but searching `regions` at each of those two moments is simpler. It also stays correct because the list only ever grows through that one reply. I deliberately leave `onItemClick` alone: the user just tapped a row they can see, and jumping the list under their finger would be jarring.

Edge cases: if `selectedCode` is null, the helper returns at once. If no row carries the code, including the case where the list is still empty, the loop finds nothing and the list stays where it is. The comparison is written as `selectedCode.equals(region.getCode())`, so a region without a code cannot throw here. `getView` already assumes codes are present, and that assumption is unchanged. The failure path of the fetch adds no rows and so never scrolls. The javadoc on `setSelectedCode` needs updating. It still does not redraw the highlight itself, but it now also moves the list when the matching row is present. When the row is not there yet, the fetch reply does the moving.

Two examples. Suppose the reply has added 34 provinces, and the dialog then sets a code that matches the entry at index 20. Today the list stays at index 0 and the highlighted row is out of sight. With the helper, `setSelection(20)` runs and that row is brought to the top of the list. Now suppose the dialog sets the same code first, while `regions` is empty. Today the reply fills the list and it still opens at index 0. With the helper, the call from `setSelectedCode` finds nothing, and the call after `notifyDataSetChanged` finds index 20 and scrolls there.

A test should pin down both orders, selection before and after the reply, and check that the list position ends on the matching index. It should also check that an unknown or null code leaves the position at 0, and that tapping a row does not change the position.

@@ -96,11 +96,29 @@
     }
 
     /**
-     * Does not redraw; rows drawn afterwards, for example once the fetch reply calls
-     * notifyDataSetChanged, pick up the new highlight.
+     * Does not redraw the highlight; rows drawn afterwards, for example once the fetch reply calls
+     * notifyDataSetChanged, pick up the new highlight. If the matching row is already loaded the
+     * list moves to it now; otherwise the fetch reply moves it there once the regions arrive.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the list so that the row carrying the selected code is in view. Does nothing when no
+     * code is set or no loaded row carries it.
+     */
+    private void scrollToSelected() {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (selectedCode.equals(regions.get(i).getCode())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public View setupView() {
@@ -119,6 +137,8 @@
                         if (commonRegionVO.getCode() == 200) {
                             regions.addAll(commonRegionVO.getData());
                             adapter.notifyDataSetChanged();
+                            // A code set before the reply arrived can only be scrolled to now.
+                            scrollToSelected();
                         }
                     }
                 }, new Response.ErrorListener() {
